The mask's helmet model is a single cube the same size as the head, and the biped model it sits in keeps its stock hat layer. That hat layer is sized for the vanilla head, not for this mask. So the outer-layer region of the mask texture, where the skin-style hat overlay normally goes, never lines up with the mask. Either it floats well outside the cube or it is wasted. The mask should get its own outer layer that fits snugly over the cube and turns with it. Texture artists could then paint visors or trim into that region.

Today getArmorModel creates a BipedModel(1) and replaces only its head part, field_78116_c, with the helmet renderer from Modelsuithelmet64x32. That renderer holds one box: 8 by 8 by 8, from -4 to 4 on x and z and from -8 to 0 on y, textured from 0,0, with a delta of 0.0F. The model's other head part, field_178720_f, is never touched. It keeps whatever the BipedModel(1) constructor gave it, which is probably the vanilla hat box inflated for a size-one armor model. That box is much larger than the uninflated mask cube.

When the head slot is drawn, the game probably shows both head parts of the armor model. The texture region at 32,0 of the mask texture therefore lands on a box that does not match the mask. Any detail painted there hovers far from the cube. The only alternative is to leave that region blank, which wastes the outer layer the 64x32 layout sets aside for it.

I want the nested model to supply that outer layer itself. It should be a second ModelRenderer with the same pivot and the same 8x8x8 box, textured from 32,0 and inflated by 0.5F, which matches the gap a skin's hat layer keeps over the head. getArmorModel then assigns it to field_178720_f alongside the cube in field_78116_c. Both parts come from one model instance, so they share the texture size set in the constructor. That means building the model once per call into a local instead of reading the helmet straight off a throwaway instance.

I could just hide the stock hat layer, but that gives up the outer layer entirely. I could also raise the mask cube's inflation to match the stock layer, but that would make the mask bigger on the head and change how it looks today. A dedicated overlay keeps the cube exactly as it is and only makes the second layer fit. The addBoxHelper overload that takes a mirror flag already exists for exactly this kind of geometry, so the new box goes through it with mirror false, the same as the cube.

The overlay must also follow the model's own drawing and posing, in case the model is ever rendered on its own. func_225598_a_ draws it right after the cube with the same light, overlay and colour arguments. func_225597_a_ gives it the same yaw and pitch as the cube. Inside the biped, the head angles are probably copied onto the hat part anyway, so this mostly keeps the standalone model consistent.

For an example, take a net head yaw of 90 and a pitch of 0. Today the cube turns to about 1.571 radians and nothing else in the nested model moves. With the change, the cube and the overlay both read about 1.571 for yaw and 0 for pitch. Geometrically, the cube still spans -4 to 4 on x and z and -8 to 0 on y. The overlay spans -4.5 to 4.5 on x and z and -8.5 to 0.5 on y, half a unit outside every face.

There are a few edge cases. If mask4.png leaves the 32,0 region transparent, the overlay simply shows nothing, so an existing texture looks the same apart from the stock hat layer no longer drawing at the wrong size. The texture region needs 32 by 16 pixels starting at u 32, which fits the 64 by 32 texture size the constructor sets before creating either renderer. The item's registry name, texture path, material and the static Item fields other procedures read stay as they are, so equipping and comparing the helmet item works as before.

The header comment says the model is a single cube and that only the head part is replaced, so it needs updating. The constructor comment about texture size should also cover both renderers. A test, or a quick in-game check, should confirm that the returned model's head and hat parts are the two renderers of the same nested model. It should also check that their boxes sit at the bounds above and that both rotate together.

@@ -1,9 +1,11 @@
 /*
  * Registers one head-slot armor item whose stats come from an anonymous armor material, and
- * supplies a client-side helmet model made of a single 8x8x8 cube. initElements builds the
+ * supplies a client-side helmet model made of an 8x8x8 cube with a snug outer layer around it.
+ * initElements builds the
  * material first, then queues a supplier that creates the ArmorItem around it. That item's
- * getArmorModel returns a fresh biped model whose head part is the cube, with pose flags copied
- * in. The nested model class and the two addBoxHelper overloads exist only to build that helmet
+ * getArmorModel returns a fresh biped model whose head part is the cube and whose hat part is the
+ * outer layer, with pose flags copied in. The nested model class and the two addBoxHelper
+ * overloads exist only to build that helmet
  * geometry.
  */
 package net.mcreator.powersuits.item;
@@ -104,7 +106,12 @@
 				// wearer, and the remaining flag is copied from the default model so the pose
 				// matches the vanilla one.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Mask4Item.Modelsuithelmet64x32().helmet;
+				// Both head parts come from one model so they share its texture size; the hat part
+				// is replaced too, otherwise the stock hat box sized for the vanilla head would draw
+				// the texture's outer-layer region far outside the mask.
+				Mask4Item.Modelsuithelmet64x32 mask = new Mask4Item.Modelsuithelmet64x32();
+				armorModel.field_78116_c = mask.helmet;
+				armorModel.field_178720_f = mask.overlay;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -120,10 +127,11 @@
 
 	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
+		private final ModelRenderer overlay;
 
 		public Modelsuithelmet64x32() {
 			// Texture size must be set before any ModelRenderer is created, because each renderer
-			// reads its owning model's texture size when constructed.
+			// reads its owning model's texture size when constructed; this covers both renderers.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -132,12 +140,19 @@
 			// Spans -4 to 4 on x and z and -8 to 0 on y around a pivot at the origin, textured
 			// from offset 0,0 without mirroring.
 			addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+
+			overlay = new ModelRenderer(this);
+			overlay.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The same box inflated by 0.5, so it spans -4.5 to 4.5 on x and z and -8.5 to 0.5 on
+			// y, textured from the outer-layer region at 32,0 without mirroring.
+			addBoxHelper(overlay, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			overlay.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -151,6 +166,9 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.helmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.helmet.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The outer layer turns with the cube so the two never drift apart.
+			this.overlay.field_78796_g = this.helmet.field_78796_g;
+			this.overlay.field_78795_f = this.helmet.field_78795_f;
 		}
 	}
 
